When a page in the itinerary web screen asks for the user's location and the app does not yet hold both location permissions, the screen raises the system permission dialog, and then nothing else happens. The page's geolocation request is never answered, whether the user allows or refuses, so the page keeps waiting and the user has to reload it after granting. The screen should answer the page once the user responds: allow the request if both permissions are then held, refuse it otherwise. A request that the page cancels, or that a newer one replaces, should not be left dangling.

Today the `WebChromeClient` in `onCreate` handles `onGeolocationPermissionsShowPrompt` in two ways. If both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` already return 0 from `ContextCompat.checkSelfPermission`, it calls `callback.invoke(origin, true, false)` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with request code 164 and returns. The comment in that branch says so plainly: the callback is left unanswered. It also calls `onGeolocationOrigin(origin)` and `onGeolocationCallback(callback)`, but both methods have empty bodies, so the origin and the callback are dropped when the method returns.

The cause is simple. The activity has no `onRequestPermissionsResult`, and it keeps no reference to the callback. So when the user answers the dialog, there is nothing to answer the page with. WebView waits for its callback to be invoked, so the page's `getCurrentPosition` never succeeds or fails. On the very first use of the screen the location feature looks broken even when the user taps allow.

The two empty hooks already have the right shape for the fix. They are called at the right moment with the right values, so I give them bodies that store the origin and the callback in two new fields, `pendingGeolocationOrigin` and `pendingGeolocationCallback`. A small private helper, `answerPendingGeolocation(boolean allow)`, takes both values, clears the fields first and then invokes the callback with `retain` false. Clearing before invoking means a callback can never be answered twice, even if something re-enters. The helper does nothing when no callback is pending, so calling it too often is harmless.

The permission test appears twice now: once at prompt time and once when the dialog result comes back. I pull the pair of `checkSelfPermission` calls into a private `hasLocationPermissions()` method so both sites apply exactly the same rule. The rule stays as it is today: both permissions must equal 0 before the page is allowed. The comment about 0 being `PackageManager.PERMISSION_GRANTED` moves with the check. I also give the magic 164 a name, `LOCATION_PERMISSION_REQUEST`. The prompt and the result handler must agree on it, and a shared constant makes that agreement visible. The value itself does not change.

The new `onRequestPermissionsResult` calls through to `super` first, so anything the base activity or fragments do with results still runs. It then reacts only to `LOCATION_PERMISSION_REQUEST`. I decide the answer by calling `hasLocationPermissions()` again rather than scanning `grantResults`. There are two reasons. First, the result arrays can come back empty when the dialog is interrupted, and re-reading the actual permission state handles that without a special case. Second, it keeps the rule identical to the immediate path. Take a user who grants only approximate location on a recent Android version. The fine permission stays denied, so the page is refused, just as an immediate check with that state would not grant it today. Take a user who grants both. Today the page hangs. With the change it receives `invoke(origin, true, false)` and the position lookup proceeds.

I considered answering the page with `false` immediately when permissions are missing and letting it retry after the dialog. That is simpler, but the page would show a location error even though the user is about to allow it. Holding the callback until the user decides is what the hooks were evidently meant for, and it gives the page one coherent outcome.

Two edge cases need care. The first is a second prompt that arrives while a first is still pending, for example when the page calls the geolocation API twice quickly or navigates to another origin. Simply overwriting the fields would abandon the first callback, which is the very bug being fixed. So the prompt handler calls `answerPendingGeolocation(false)` before storing the new pair. The older request is refused and only the newest one waits for the dialog. This is also why the refusal happens in the prompt handler and not inside `onGeolocationCallback`: by the time the callback hook runs, `onGeolocationOrigin` has already replaced the stored origin, and the old callback would be answered with the wrong origin.

The second edge case is WebView cancelling its own prompt, which it signals through `onGeolocationPermissionsHidePrompt`. After that the callback is stale. I override that method to drop both fields without invoking anything. A permission result that arrives later then finds nothing pending and does nothing.

The immediate path also changes slightly in form. It now stores the pair and calls `answerPendingGeolocation(true)` instead of invoking the local `callback` directly. The page sees the same call it sees today, `invoke(origin, true, false)`, and the fields end up empty, so a later dialog result cannot answer that callback again. Because `retain` stays false, a later prompt still goes through the same check, as the existing comment describes.

Nothing outside the geolocation flow changes. `Companion.createIntent`, the URL key, the WebView settings, the load order, the logo click that returns to `HomeActivity`, and `onSupportNavigateUp` stay exactly as they are. The launcher that builds the intent through `createIntent` and starts it keeps working without any change on its side. The `onGeolocationOrigin` and `onGeolocationCallback` methods keep their public signatures; they now store values instead of ignoring them. I override `onRequestPermissionsResult` as public, matching the platform declaration, which keeps it compatible with whatever `LifecycleLogActivity` declares. I do not add an `onDestroy` hook. The WebView goes away with the activity, and overriding a lifecycle method whose visibility the base class may have changed is not worth the risk here.

The header comment claims the dialog is raised and stops there. I extend it to say that the page is answered once the user responds. The inline comment that says the callback is left unanswered becomes false, so I reword it to say the callback is kept until the result arrives.

A test should pin down a few things. With both permissions already granted, the callback is invoked once with `true` and `false`. With permissions missing, nothing is invoked until a result for code 164 arrives, and then it is invoked once with the outcome of the re-check. A result carrying a different request code leaves the pending callback untouched. A second prompt while one is pending refuses the first with its own origin. After `onGeolocationPermissionsHidePrompt`, a later result invokes nothing. An instrumented test with a fake `GeolocationPermissions.Callback` that records its calls can check all of these.

@@ -1,8 +1,9 @@
 /*
  * Loads a caller-supplied URL in a WebView under the app's styled toolbar, whose logo leads back
  * to HomeActivity. Companion.createIntent stores the URL under the key onCreate reads. Location
- * requests from the page are granted only when both location permissions are already held;
- * otherwise the runtime permission dialog is raised.
+ * requests from the page are granted only when both location permissions are held; when they
+ * are missing the runtime permission dialog is raised and the page is answered once the user
+ * responds.
  */
 package fr.torrolix.catp.ui.itinerary;
 
@@ -35,6 +36,10 @@
 
 public final class ItineraryActivityWeb extends LifecycleLogActivity {
    public static final ItineraryActivityWeb.Companion Companion = new ItineraryActivityWeb.Companion((DefaultConstructorMarker)null);
+   private static final int LOCATION_PERMISSION_REQUEST = 164;
+   // The page's geolocation request waiting for the runtime permission dialog, if any.
+   private String pendingGeolocationOrigin;
+   private GeolocationPermissions.Callback pendingGeolocationCallback;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,26 @@
       ((WebView)this.findViewById(ViewIds.content_itinerary)).setWebChromeClient(new WebChromeClient() {
          @Override
          public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // A request still waiting on the dialog is refused so it is never left dangling.
+            ItineraryActivityWeb.this.answerPendingGeolocation(false);
             ItineraryActivityWeb.this.onGeolocationOrigin(origin);
             ItineraryActivityWeb.this.onGeolocationCallback(callback);
-            // 0 is PackageManager.PERMISSION_GRANTED; allow true with retain false grants this
-            // request only, so later requests prompt again. When a permission is missing, the
-            // dialog is raised and the callback is left unanswered here.
-            if (ContextCompat.checkSelfPermission(ItineraryActivityWeb.this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(ItineraryActivityWeb.this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-               callback.invoke(origin, true, false);
+            // Allow true with retain false grants this request only, so later requests prompt
+            // again. When a permission is missing, the dialog is raised and the callback is kept
+            // until onRequestPermissionsResult answers it.
+            if (ItineraryActivityWeb.this.hasLocationPermissions()) {
+               ItineraryActivityWeb.this.answerPendingGeolocation(true);
             } else {
-               ActivityCompat.requestPermissions(ItineraryActivityWeb.this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 164);
+               ActivityCompat.requestPermissions(ItineraryActivityWeb.this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
             }
 
+         }
+
+         @Override
+         public void onGeolocationPermissionsHidePrompt() {
+            // The WebView cancelled the request; its callback must no longer be invoked.
+            ItineraryActivityWeb.this.pendingGeolocationOrigin = null;
+            ItineraryActivityWeb.this.pendingGeolocationCallback = null;
          }
       });
       ((WebView)this.findViewById(ViewIds.content_itinerary)).getSettings().setDomStorageEnabled(true);
@@ -92,10 +106,40 @@
       return true;
    }
 
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode == LOCATION_PERMISSION_REQUEST) {
+         // The permissions are read again rather than grantResults, which is empty when the
+         // dialog is interrupted, so the same rule as the immediate check applies.
+         this.answerPendingGeolocation(this.hasLocationPermissions());
+      }
+   }
+
    public final void onGeolocationOrigin(String origin) {
+      this.pendingGeolocationOrigin = origin;
    }
 
    public final void onGeolocationCallback(GeolocationPermissions.Callback callback) {
+      this.pendingGeolocationCallback = callback;
+   }
+
+   private boolean hasLocationPermissions() {
+      // 0 is PackageManager.PERMISSION_GRANTED.
+      return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+   }
+
+   /**
+    * Answers the pending page request once and forgets it; does nothing when none is pending.
+    */
+   private void answerPendingGeolocation(boolean allow) {
+      GeolocationPermissions.Callback callback = this.pendingGeolocationCallback;
+      String origin = this.pendingGeolocationOrigin;
+      this.pendingGeolocationCallback = null;
+      this.pendingGeolocationOrigin = null;
+      if (callback != null) {
+         callback.invoke(origin, allow, false);
+      }
    }
 
    public static final class Companion {
